The theme gives many screen roles names that simply point back at a shared base value. dp8 alone feeds five spacing roles, cornerLarge feeds both dp12 and cornerRadius, and textSecondary feeds three colour roles. None of this shows at runtime, so after changing one base value nobody can easily tell which roles moved with it. I want a readable report that groups each role under the base value it reads, together with that value. It should be written to the logs when verbose logging is on and also be available on demand.

The class is a flat set of static constants. The first half sets up base values: seven colours in field initialisers, the rest of the colours, corner radii, spacing steps and sp sizes in the static block. The second half declares role names such as accent, highlight, surface, muted, compactPadding or spacingExtraLarge, and each one is assigned from a base constant. The aliasing is deliberate and the comments document parts of it. The class comment says that changing a base value recolours or resizes every role that aliases it. The javadoc on the float roles says five names read dp8. The comment inside the static block warns that dp12 is tied to cornerLarge.

That knowledge lives only in comments and initialiser lines, though. At runtime each role is just a long or a float. Once the program runs there is no way to ask which roles share a base or what that base currently holds. The coupling is also not obvious from the call sites. MessageBubbleContent shapes bubbles with cornerRadius, and AppUi uses cornerLarge directly for a RoundedCornerShape, so a change to cornerLarge moves both of them plus spacingMedium through dp12. CardTabLambdas, MessageComposer and ChatScreens each read a different name (itemSpacing, compactPadding, bottomGap) that all resolve to dp8. A diagnostic that spells out these groups is the most direct help for anyone tuning the palette.

I want one public static method that returns the grouping as text, one base per line. Each line gives the base name, its current value and the role names that read it. Colours and spacing need different formatting. Colours are packed longs from ColorKt.Color, and I don't want to assume anything about how they are packed, so I print the raw long as hex with Long.toHexString. Corners and spacing are plain floats, so Float.toString is enough. I keep two tiny helpers, one for long values and one for float values, and both hand off to a shared line builder that joins the role names with String.join. They are private because nothing outside the class needs them.

The sp sizes and the standalone colours (lavender, peach, rose, teal, steel) stay out of the report. No role aliases them, so a line for each would add noise without showing any coupling. The report answers one question: what moves together.

For logging I use java.util.logging from the standard library, with a private Logger named after the class. I have to place the Logger field before anything uses it, and the natural place is the top of the class body. The report itself is emitted from a new static block at the very end of the class. Static initialisers run in textual order, so by then the static block and every role initialiser, including spacingExtraLarge, have run and all values are final. That is the same ordering rule the javadoc on highlight already relies on. Logging at the end of the first static block would be too early, because the role fields would not yet be assigned and would read as zero. I guard the message with isLoggable(Level.FINE). This way the string building is skipped in normal runs, and class initialisation costs only a logger lookup and a level check unless someone turns the level up.

I also considered printing every constant with its own value and letting the reader match them up. That loses the point, though: equal values do not prove aliasing, and two unrelated bases could hold the same number by chance. dp12 and cornerLarge are both 12 today for a structural reason, while spacingMedium and cornerRadius reach 12 by different paths. Writing the grouping out by name records the intended structure, not coincidences. The cost is that the mapping in the report must be kept in step with the initialisers by hand. So I mention it in the javadoc on the role block, next to the alias comment that already lists the dp8 group, and in the class header comment. Together these tell whoever edits an alias where the report lives.

For the cornerLarge line I list dp12 as well as cornerRadius, because dp12 is assigned from cornerLarge in the static block. Then the dp12 line lists spacingMedium. A reader can follow the chain: cornerLarge moves dp12, which moves spacingMedium. It would be wrong to list spacingMedium directly under cornerLarge, since it reads dp12.

Some examples with today's values: the dp8 line reads "dp8 = 8.0 <- compactPadding, rowSpacing, spacing, itemSpacing, bottomGap". The cornerLarge line reads "cornerLarge = 12.0 <- dp12, cornerRadius", followed later by "dp12 = 12.0 <- spacingMedium". The textSecondary line lists muted, mutedColor and descriptionColor after the hex of the packed colour. If cornerLarge were changed to 14, the first of those lines would read 14.0, and because dp12 is initialised from it, the dp12 line would also show 14.0. That is exactly the ripple the report is meant to expose.

Nothing existing changes. No constant is renamed or reassigned, and every caller still reads the same values. The new public method only adds to the class's surface. A test should check that the dp8 and textSecondary lines list exactly the role names that are assigned from those bases. It should also check that the value shown for each float base equals the field's current value, so the hand-written mapping cannot drift silently from the initialisers.

@@ -3,11 +3,15 @@
  * is initialised. ColorKt.Color packs colours into longs and getSp packs text sizes, while corners
  * and spacing stay plain floats. The second half gives each screen role a name that points back at
  * one of these base values. Changing a base value therefore recolours or resizes every role that
- * aliases it.
+ * aliases it. To make that coupling visible, the class can report each base value together with
+ * the roles that read it; the report is written to the class logger at FINE level once every value
+ * is initialised.
  */
 package app.flow;
 
 import graphics.ColorKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 
@@ -21,6 +25,8 @@
  * theme.
  */
 public abstract class AppTheme {
+
+    private static final Logger LOGGER = Logger.getLogger(AppTheme.class.getName());
 
     public static final long background = ColorKt.Color(4279309080L);
     public static final long surfaceHigh = ColorKt.Color(4279901476L);
@@ -161,7 +167,8 @@
 
     /**
      * Several role names share one base value. For example, compactPadding, rowSpacing, spacing,
-     * itemSpacing and bottomGap all read dp8, which is 8.
+     * itemSpacing and bottomGap all read dp8, which is 8. describeAliases lists these groupings and
+     * has to be kept in step when a role is pointed at a different base.
      */
     public static final float cornerRadius = cornerLarge;
     public static final float tinyPadding = dp4;
@@ -181,4 +188,47 @@
     public static final float extraPadding = dp32;
     public static final float spacingExtraLarge = dp32;
 
+    /**
+     * Lists each base value that role names alias, with its current value and the roles that read
+     * it, one base per line. Colours are shown as the packed long in hex, corners and spacing as
+     * plain floats. Use it to check which roles move when a base value changes.
+     */
+    public static String describeAliases() {
+        StringBuilder out = new StringBuilder();
+        appendColor(out, "primary", primary, "accent");
+        appendColor(out, "accentContainer", accentContainer, "highlight", "highlightColor");
+        appendColor(out, "background", background, "surface");
+        appendColor(out, "surfaceHigh", surfaceHigh, "surfaceColor");
+        appendColor(out, "surfaceVariant", surfaceVariant, "neutral");
+        appendColor(out, "textPrimary", textPrimary, "onBackground", "contentColor");
+        appendColor(out, "textSecondary", textSecondary, "muted", "mutedColor", "descriptionColor");
+        appendSize(out, "cornerLarge", cornerLarge, "dp12", "cornerRadius");
+        appendSize(out, "dp4", dp4, "tinyPadding");
+        appendSize(out, "dp8", dp8, "compactPadding", "rowSpacing", "spacing", "itemSpacing", "bottomGap");
+        appendSize(out, "dp12", dp12, "spacingMedium");
+        appendSize(out, "dp16", dp16, "defaultPadding", "screenPadding");
+        appendSize(out, "dp24", dp24, "spacingLarge");
+        appendSize(out, "dp32", dp32, "extraPadding", "spacingExtraLarge");
+        return out.toString();
+    }
+
+    private static void appendColor(StringBuilder out, String base, long value, String... roles) {
+        appendLine(out, base, "0x" + Long.toHexString(value), roles);
+    }
+
+    private static void appendSize(StringBuilder out, String base, float value, String... roles) {
+        appendLine(out, base, Float.toString(value), roles);
+    }
+
+    private static void appendLine(StringBuilder out, String base, String value, String... roles) {
+        out.append(base).append(" = ").append(value).append(" <- ").append(String.join(", ", roles)).append('\n');
+    }
+
+    // Runs last in textual order, so every base and role value above is already assigned.
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Theme role aliases:\n" + describeAliases());
+        }
+    }
+
 }
